Printing from the invoice list gets lost when the storage permission has not been granted yet. The user picks a print option for one invoice, or selects several and prints them, and the app asks for the permission. After the user allows it, only a "Permission Granted" message appears, and nothing prints until the same action is repeated. A print that had to wait for the permission should go ahead by itself once it is granted, for both single and multiple invoices. If the permission is denied, that print should be forgotten and never run later.

Both print paths in this screen begin with the same gate. If AppUtils.isAbove23 holds and the storage permissions are missing, they call requestPermissions with code 104 and return. The return is the root of the trouble: at that point the method still knows what the user wants printed, and it keeps none of it. The ids, the action mode, the invoice and the option are all locals or parameters, so they are gone by the time the system dialog is answered.

The answer arrives in onRequestPermissionsResult. For code 104 a grant creates the app folder and shows "Permission Granted", and a denial shows "Permission Denied". Neither branch could print even if it wanted to, because nothing tells it which invoices were asked for. The existing comment on onItemsSelected says as much: the user must select again. A toast that sounds like success, followed by no report, is a poor result for someone who has just done what the app asked.

Take two selected invoices with keys "A1" and "B2" and the permission missing. Today onItemsSelected requests 104 and returns, the user allows it, the folder is created, the toast shows, and no ReportPrinter is ever constructed. With the new behaviour the request is held, and after the same folder and toast a ReportPrinter is constructed with those two keys and option 4. The action mode is then finished 1000 ms later, just as when the permission is already there.

The single-invoice path has the same hole. With option 3 chosen on an invoice whose key is "INV-7", the present code returns from inside the switch and the 3 is lost. Afterwards the grant leads to a ReportPrinter built with "INV-7" and 3. I want that option number carried through faithfully, because options 2, 3 and 4 share this branch and the number is the only thing that separates them.

The two paths call ReportPrinter differently: one passes a list and a fixed 4, the other a single key and the chosen option, and only the first closes an action mode. I could store each of those pieces in fields and rebuild the right call on a grant, but then the result handler would need to know which path it came from. Holding the print itself as a Runnable avoids that. Each path describes its own work, and the handler only decides whether that work runs.

Another tempting route is to have the handler call onItemsSelected or onItemClick again. That sends the print back through the gate, and I don't like it: if isPermissionGranted and hasPermissions ever disagree about a partial grant, the screen asks again straight after being answered, possibly over and over. Running the held work directly relies on the same answer the handler already trusts for creating the folder, so one user action leads to at most one request.

Since the gate is written out twice, I put it in one private method, printWithPermission. It either remembers the print and asks, or runs it on the spot. When the permission is present, or isAbove23 is false, the print still happens synchronously inside the callback, with the same arguments as now. Leaving the switch branch through its break instead of an early return should make no difference, since I expect nothing that matters to follow the switch; that is a quick thing to confirm.

The list of ids needs some care. Until now it was used immediately, so it didn't matter who owned it. Once a print can wait for a dialog, the list fragment could probably clear or refill the same list object in the meantime, and the held print would then see something other than what was selected. I therefore copy the ids when the callback arrives. ReportPrinter now receives that copy in every case, with the same keys in the same order, which should be all it needs.

The action mode can also change while the dialog is open. If the user has somehow left selection mode already, the delayed finish lands on a mode that has ended, which the support library tolerates. In the normal case the mode is still open behind the dialog, and closing it one second after the print starts matches the granted path. The single-invoice path has no action mode to deal with.

In the result handler I take the held print into a local and clear the field before looking at the answer. That covers a denial: the print is dropped, so a grant given later for some other action cannot bring an old one back. It also means a print that triggers something further cannot be run twice. The order on a grant is folder first, then the toast, then the print, because the report is probably written into that folder. Both toast texts stay as they are.

One case stays as it is today. If the activity is recreated while the dialog is open, for example by a rotation, the new instance has no held print, so a grant shows only the toast. Saving the request across recreation would mean storing keys and options in instance state and giving up the action mode, which a new instance cannot get back. That is a lot of machinery for a rare moment, and the null check makes it harmless.

A test should pin down four things. A grant after a multiple selection prints exactly the keys selected at that time, even if the caller's list is emptied while the dialog is open. A grant after a single-invoice option passes that same option on. A denial prints nothing, and a later grant with no new print request prints nothing either. With the permission already present, the print starts without any request. The comment above onItemsSelected also has to change, since it tells the reader that the print is not resumed.

@@ -6,6 +6,7 @@
  * reloadList. The fragment calls back into onItemClick and onItemsSelected, which open other
  * screens, print through ReportPrinter after a storage permission check (request 104), or ask to
  * confirm a delete (request 108). onActionSelected then updates the invoice and its payments.
+ * A print that has to ask for the permission first runs once it is granted.
  */
 package com.zero.invoice.activity;
 
@@ -48,6 +49,7 @@
 import app.crypto.AppPreferences;
 import app.report.html.ReportPrinter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -88,6 +90,10 @@
      */
     public InvoiceListFragment listFragment;
     public InvoiceBinding binding;
+    /**
+     * Print that waits for the answer to permission request 104, or null when none is waiting.
+     */
+    private Runnable pendingPrint;
 
     /**
      * Read from preferences in onCreate and passed to ReportPrinter and the payment queries.
@@ -332,27 +338,39 @@
     }
 
     /**
-     * Called with the ids of the selected invoices. When AppUtils.isAbove23 holds and storage
-     * permission is missing, it requests it and returns without printing. The user must select
-     * again, because onRequestPermissionsResult does not resume the print.
+     * Called with the ids of the selected invoices. They are copied, because the list may change
+     * its selection while the print waits for the storage permission.
      */
     @Override
     public void onItemsSelected(List<String> ids, ActionMode actionMode) {
-        if (AppUtils.isAbove23(context)) {
-            if (!AppUtils.hasPermissions(context, Constant.STORAGE_PERMISSIONS)) {
-                ActivityCompat.requestPermissions(this, Constant.STORAGE_PERMISSIONS, 104);
-                return;
-            }
-        }
-        // Prints all selected ids with option 4, then finishes the action mode one second later.
-        new ReportPrinter(1, ids, 4, context, this, organizationId);
+        final List<String> printIds = new ArrayList<>(ids);
         final ActionMode actionMode1 = actionMode;
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        printWithPermission(new Runnable() {
             @Override
             public void run() {
-                actionMode1.finish();
-            }
-        }, 1000);
+                // Prints all selected ids with option 4, then finishes the action mode one second later.
+                new ReportPrinter(1, printIds, 4, context, InvoiceListActivity.this, organizationId);
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        actionMode1.finish();
+                    }
+                }, 1000);
+            }
+        });
+    }
+
+    /**
+     * Runs the print at once when storage permission is there or not needed. Otherwise keeps it in
+     * pendingPrint and asks; onRequestPermissionsResult runs or drops it.
+     */
+    private void printWithPermission(Runnable print) {
+        if (AppUtils.isAbove23(context) && !AppUtils.hasPermissions(context, Constant.STORAGE_PERMISSIONS)) {
+            pendingPrint = print;
+            ActivityCompat.requestPermissions(this, Constant.STORAGE_PERMISSIONS, 104);
+        } else {
+            print.run();
+        }
     }
 
     @Override
@@ -399,13 +417,12 @@
                     // Options 2, 3 and 4 share one path, and the option number itself is passed to
                     // ReportPrinter as its third argument. This uses the same permission gate as
                     // onItemsSelected.
-                    if (AppUtils.isAbove23(context)) {
-                        if (!AppUtils.hasPermissions(context, Constant.STORAGE_PERMISSIONS)) {
-                            ActivityCompat.requestPermissions(InvoiceListActivity.this, Constant.STORAGE_PERMISSIONS, 104);
-                            return;
+                    printWithPermission(new Runnable() {
+                        @Override
+                        public void run() {
+                            new ReportPrinter(1, invoice.getInvoice().getUniqueKeyInvoice(), selectedOption, context, InvoiceListActivity.this, organizationId);
                         }
-                    }
-                    new ReportPrinter(1, invoice.getInvoice().getUniqueKeyInvoice(), selectedOption, context, this, organizationId);
+                    });
                 }
                 break;
                 case 1: {
@@ -468,12 +485,18 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Code 104 is shared by both print paths. A grant only creates the app folder and shows a
-        // toast, and a denial only shows a toast.
+        // Code 104 is shared by both print paths. A grant creates the app folder, shows a toast and
+        // runs the waiting print. A denial shows a toast and drops the print.
         if (requestCode == 104) {
+            // Cleared for either answer, so an old print cannot run after a later grant.
+            Runnable print = pendingPrint;
+            pendingPrint = null;
             if (AppUtils.isPermissionGranted(grantResults)) {
                 AppUtils.createAppFolder(context);
                 AppUtils.showToast(getApplicationContext(), "Permission Granted");
+                if (print != null) {
+                    print.run();
+                }
             } else {
                 AppUtils.showToast(getApplicationContext(), "Permission Denied");
             }
